The correct and pass buttons and the volume keys in the club guessing round do not answer when pressed. They only leave a flag that the next accelerometer reading picks up. On a device without an accelerometer they never answer at all. If the phone happens to be tilted into the pass zone, pressing "correct" is scored as a pass. The pass and correct handling is also written out twice, line for line, so any fix has to be made in both copies. Every way of answering should score at once and in the same way.

Today there are three ways to answer: a tilt, the two on-screen buttons, and the volume keys. Only the first one does any work itself. The button listeners and the volume-key cases just store 7 or -7 in forcedAnswer. onSensorChanged reads that field only when it is next called, and only when end is 1. A press therefore scores nothing until the accelerometer delivers another event.

If getDefaultSensor finds no accelerometer, no event ever arrives, so the buttons and keys are dead for the whole round. Even with a sensor, the answer is decided inside the branch chain of onSensorChanged, and the pass test comes first. Its condition is `senzor >= upperThreshold && (senzor <= 9.5) || forcedAnswer == 7`. A press of button1 sets forcedAnswer to -7, which the pass test ignores. If the phone is then tilted into the pass zone, the pass branch wins, and the correct press is recorded as a pass.

Here is a concrete case. upperThreshold is 6 and the reading is 7 when the player taps button1. Under the present lines, the next event sees 7 >= 6 and 7 <= 9.5, takes the pass branch, adds the shown name to podgovor and increments nbod. The runnable then resets forcedAnswer to 1, so the correct press is simply lost. Under the new lines, the tap records the name in todgovor and increments bod at once. The tilt that follows finds answerState at 2 and does nothing.

The second weakness is duplication. The pass branch and the correct branch each contain the full feedback sequence and a full copy of the delayed runnable. Each runnable holds the eight-band text-size ladder, the index advance, the sound release, the rearm of answerState and forcedAnswer, the brpojmova decrement and the threshold recentring. The two runnables are identical. The two feedback blocks differ only in the list, the colour, the label, the sound and the counter.

I want one answer path that every source calls directly. That path is a method recordAnswer(boolean correct). It returns at once unless end is 1 and answerState is 1. Otherwise it sets answerState to 2 and records the shown name in todgovor or podgovor. It sets the text size to 60, the background colour, the label and the sound exactly as the two branches do now, and it increments bod or nbod. Then it posts a runnable for 1300 ms that calls showNextName. showNextName holds what both runnables do today, in the same order. It picks pojmovi[random % pojmovi.length], sizes and shows it, increments random, releases ourSong, rearms answerState, clears forcedAnswer, decrements brpojmova and recentres both thresholds from senzor. The size ladder becomes textSizeFor(String), which returns the same values for the same lengths.

The code suggests another approach: keep the flag and call onSensorChanged or some shared evaluation from the click handlers. That would still put the button decision behind the tilt tests and their ordering, which is exactly the misscoring I want to remove. It would also need a fake event or a second copy of the gate. Calling the answer method directly keeps the decision with the source that made it. The gate inside recordAnswer then gives buttons the same protection a tilt gets. That gate is end == 1, which a button needs because it does not pass through onSensorChanged, and answerState == 1.

I keep forcedAnswer and its tests in onSensorChanged. The field is package-visible, and code elsewhere in the package may still set it. A value stored there keeps its old meaning, taking effect on the next accelerometer event, and showNextName still clears it after each answer. Only the buttons and keys stop using it. Its doc comment has to say so, because the present text claims a button or key press waits for the next event.

In onSensorChanged, the pass and correct branches keep their conditions and their order, and each shrinks to a call to recordAnswer. The old inner test of answerState == 1 moves into that method. end is already 1 at that point, so the tilt behaves as before. A tilt held through the feedback still finds answerState at 2 and is ignored. The neutral else branch is unchanged. A held tilt still enters the pass or correct branch rather than the neutral one, so the background reset and the brpojmova check still happen only on a level reading while answerState is 1.

The button listeners call recordAnswer(false) for button2 and recordAnswer(true) for button1. These are the same outcomes that 7 and -7 gave. In dispatchKeyEvent, volume up still acts only on ACTION_UP and now calls recordAnswer(true). Volume down still acts only on ACTION_DOWN and now calls recordAnswer(false). Both keys are still consumed on press and release, so the system volume still does not change during play.

Holding volume down keeps its present behaviour. Repeated ACTION_DOWN events during the feedback are ignored by the gate, and a repeat after the rearm answers again. That is the same as today, where each repeat set forcedAnswer to 7 again once the runnable had cleared it.

A press during the 1300 ms feedback is dropped today, because the runnable clears forcedAnswer before anything can act on it. Under the new lines the press is dropped at once by the answerState test, so the visible outcome is the same. A press after the round has ended or while end is 0 is also ignored, as before. Sensor events, clicks and key dispatch all arrive on the main thread, so calling recordAnswer from each of them needs no extra synchronisation. The Handler it creates posts to that same thread, as the present runnables do.

For a button or key answer, showNextName recentres the thresholds from senzor as it stands 1300 ms later, which is the last reading received. Without a sensor that is still the field's default. The recentring gives the same results it gives today for the same reading, because the Math.max and Math.min expressions are unchanged.

textSizeFor has to keep every band boundary. Lengths up to 15 give 60, then 30 gives 55, 42 gives 50, 50 gives 45, 60 gives 40 and 70 gives 37. Anything below 95 gives 35, and 95 or more gives 30. Writing the ladder as a chain of upper bounds only is equivalent, because each lower bound in the old chain is already excluded by the previous test. "Manchester United (ENG)" has 23 characters and still gets 55. A name of exactly 15 characters still gets 60, and one of 95 still gets 30. Line breaks inside an entry count as characters, as they do now.

Several comments become false and need fixing. These are the class header about buttons setting forcedAnswer, the answerState doc that speaks of both answer branches, and the senzor doc that speaks of the delayed runnables. The others are the onCreate comment about the forcedAnswer values set below, the comment above the pass test, and the volume-key comment.

A test should pin down textSizeFor at the boundaries 15, 16, 30, 31, 70, 71, 94 and 95. It should check that a button1 press increments bod and adds the shown name to todgovor at once, with no sensor event. It should also check that a second press before showNextName runs changes neither counter nor list.

@@ -3,8 +3,9 @@
  * names. onCreate shuffles the list, shows the first name and builds a countdown, and onResume
  * starts that countdown. Accelerometer events go to onSensorChanged, which treats a tilt past
  * upperThreshold as a pass and one past lowerThreshold as correct; the on-screen buttons and
- * volume keys set forcedAnswer to force the same outcomes. Each answer records the shown name and
- * shows feedback for 1300 ms, then a posted runnable shows the next name and rearms answerState.
+ * volume keys give the same outcomes at once, without waiting for a sensor event. Every answer
+ * goes through recordAnswer, which records the shown name and shows feedback for 1300 ms, then a
+ * posted runnable calls showNextName to show the next name and rearm answerState.
  * The round ends when the countdown finishes or brpojmova drops below 2, and both paths hand the
  * scores and name lists to Kraj.
  */
@@ -59,14 +60,16 @@
 	CountDownTimer Count;
 
 	/**
-	 * Forced-answer signal: 1 means none, 7 forces a pass and -7 forces a correct answer. It is
-	 * only read in onSensorChanged, so a button or key press takes effect on the next
-	 * accelerometer event, not at once.
+	 * Forced-answer signal: 1 means none, 7 forces a pass and -7 forces a correct answer. The
+	 * buttons and volume keys no longer set it, since they call recordAnswer directly; it is still
+	 * read in onSensorChanged, so a value set here takes effect on the next accelerometer event,
+	 * and showNextName clears it after every answer.
 	 */
 	int forcedAnswer = 1;
 	/**
-	 * 1 while waiting for an answer, 2 while the 1300 ms feedback is on screen. Both answer
-	 * branches test for 1, so one tilt that lasts across many sensor events is counted only once.
+	 * 1 while waiting for an answer, 2 while the 1300 ms feedback is on screen. recordAnswer
+	 * tests for 1, so one tilt that lasts across many sensor events, or a button pressed again
+	 * during the feedback, is counted only once.
 	 */
 	int answerState = 1;
 	int unusedFlag = 1;
@@ -105,9 +108,9 @@
 	 */
 	ArrayList<String> todgovor, podgovor;
 	/**
-	 * Latest z-axis reading. The delayed runnables read it again 1300 ms later to recentre the
-	 * thresholds, so they use the value current at that time, not the one that triggered the
-	 * answer.
+	 * Latest z-axis reading. showNextName reads it 1300 ms after an answer to recentre the
+	 * thresholds, so it uses the value current at that time, not the one that triggered the
+	 * answer; after a button or key answer that is simply the last reading received.
 	 */
 	float senzor;
 	/**
@@ -133,22 +136,20 @@
 		// Falls back to 0 when the launching intent carries no vremeigre extra.
 		vreme = getIntent().getIntExtra("vremeigre", 0);
 
-		// button1 forces a correct answer and button2 forces a pass, through the forcedAnswer
-		// values set below.
+		// button1 answers correct and button2 passes, at once and without waiting for the
+		// accelerometer; recordAnswer ignores a press during the feedback or after the round.
 		nbutt = (Button) findViewById(R.id.button1);
 		pbutt = (Button) findViewById(R.id.button2);
 		pbutt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// do something when the button is clicked
-				forcedAnswer = 7;
+				recordAnswer(false);
 			}
 		});
 		nbutt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// do something when the button is clicked
-				forcedAnswer = -7;
+				recordAnswer(true);
 			}
 		});
 		// sound toggle
@@ -290,82 +291,15 @@
 
 			}
 			// Pass when the z-axis reading rises to upperThreshold but stays at or below 9.5, or
-			// when a button or volume key has set forcedAnswer to 7. Because this branch is tested
-			// first, a reading that meets both tests counts as a pass.
+			// when forcedAnswer has been set to 7. Because this branch is tested first, a reading
+			// that meets both tests counts as a pass.
 			if (senzor >= upperThreshold && (senzor <= 9.5) || forcedAnswer == 7) {
 				// do something for phone being swiped up(head is up after the
 				// going parallel to ground)
 
-				if (answerState == 1) {
-					// Set before any feedback is shown, so sensor events during the next 1300 ms
-					// skip both answer branches and the neutral branch's reset and end check.
-					answerState = 2;
-					// Takes the name still on screen before it is replaced by Pass; the + "" turns
-					// the CharSequence into a String.
-					podgovor.add(naziv.getText() + "");
-					naziv.setTextSize(60);
-					rl.setBackgroundColor(Color.rgb(232, 79, 17));
-					naziv.setText("Pass");
-					ourSong = MediaPlayer.create(Klubovi.this, R.raw.failans);
-					ourSong.start();
-					nbod++;
-
-					// The runnable runs once, 1300 ms later, and is what ends the feedback phase;
-					// nothing else sets answerState back to 1.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							// The modulo wraps the index back to the start of the current order
-							// once every entry has been shown.
-							pojam = pojmovi[random % pojmovi.length];
-							// Longer names get smaller text. For example, "Manchester United
-							// (ENG)" has 23 characters and falls in the 16 to 30 band, so it gets
-							// 55; names of 95 characters or more get 30.
-							if (pojam.length() <= 15) {
-								naziv.setTextSize(60);
-							} else if (pojam.length() > 15
-									&& pojam.length() <= 30) {
-								naziv.setTextSize(55);
-							} else if (pojam.length() > 30
-									&& pojam.length() <= 42) {
-								naziv.setTextSize(50);
-							} else if (pojam.length() > 42
-									&& pojam.length() <= 50) {
-								naziv.setTextSize(45);
-							} else if (pojam.length() > 50
-									&& pojam.length() <= 60) {
-								naziv.setTextSize(40);
-							} else if (pojam.length() > 60
-									&& pojam.length() <= 70) {
-								naziv.setTextSize(37);
-							} else if (pojam.length() > 70
-									&& pojam.length() < 95) {
-								naziv.setTextSize(35);
-							} else {
-								naziv.setTextSize(30);
-							}
-							naziv.setText(pojam);
-							random++;
-							// Releases the feedback sound started by this answer once it has had
-							// 1300 ms to play.
-							ourSong.release();
-
-							answerState = 1;
-							// Also clears any button or key press made during the feedback, so
-							// such a press is dropped rather than carried into the next name.
-							forcedAnswer = 1;
-							// Each answer uses one unit of the budget that the neutral branch
-							// checks.
-							brpojmova--;
-							// Thresholds are rebuilt around the tilt that ended the answer, but
-							// never nearer upright than 6. For example, a reading of -7 gives a
-							// pass threshold of 6 and a correct threshold of -13, and -13 is
-							// capped back to -8 on the next sensor event.
-							upperThreshold = Math.max(senzor + 6, 6);
-							lowerThreshold = Math.min(senzor - 6, -6);
-						}
-					}, 1300);
-				}
+				// recordAnswer does nothing while answerState is 2, so a tilt held through the
+				// feedback is not counted again.
+				recordAnswer(false);
 
 			}
 
@@ -373,59 +307,7 @@
 				// do something for phone being swiped down(head is down after
 				// the going parallel to ground)
 
-				if (answerState == 1) {
-					answerState = 2;
-					// Same recording step as the pass branch, but the name goes to todgovor and
-					// bod is counted.
-					todgovor.add(naziv.getText() + "");
-					naziv.setTextSize(60);
-					rl.setBackgroundColor(Color.rgb(98, 174, 52));
-					naziv.setText("Correct");
-					ourSong = MediaPlayer.create(Klubovi.this, R.raw.trueans);
-					ourSong.start();
-					bod++;
-
-					Handler handler = new Handler();
-					// Same follow-up as the pass branch: show the next word, rearm answerState,
-					// clear forcedAnswer and recentre both thresholds.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							pojam = pojmovi[random % pojmovi.length];
-							if (pojam.length() <= 15) {
-								naziv.setTextSize(60);
-							} else if (pojam.length() > 15
-									&& pojam.length() <= 30) {
-								naziv.setTextSize(55);
-							} else if (pojam.length() > 30
-									&& pojam.length() <= 42) {
-								naziv.setTextSize(50);
-							} else if (pojam.length() > 42
-									&& pojam.length() <= 50) {
-								naziv.setTextSize(45);
-							} else if (pojam.length() > 50
-									&& pojam.length() <= 60) {
-								naziv.setTextSize(40);
-							} else if (pojam.length() > 60
-									&& pojam.length() <= 70) {
-								naziv.setTextSize(37);
-							} else if (pojam.length() > 70
-									&& pojam.length() < 95) {
-								naziv.setTextSize(35);
-							} else {
-								naziv.setTextSize(30);
-							}
-							naziv.setText(pojam);
-							random++;
-							ourSong.release();
-
-							answerState = 1;
-							forcedAnswer = 1;
-							brpojmova--;
-							upperThreshold = Math.max(senzor + 6, 6);
-							lowerThreshold = Math.min(senzor - 6, -6);
-						}
-					}, 1300);
-				}
+				recordAnswer(true);
 			}
 
 			else {
@@ -456,6 +338,100 @@
 
 	}
 
+	/**
+	 * The single answer path shared by tilts, the on-screen buttons and the volume keys. It only
+	 * acts while answers are accepted (end is 1) and no feedback is on screen (answerState is 1),
+	 * so a press during the 1300 ms feedback or after the round has ended is dropped.
+	 */
+	void recordAnswer(boolean correct) {
+		if (end != 1 || answerState != 1) {
+			return;
+		}
+		// Set before any feedback is shown, so sensor events during the next 1300 ms skip both
+		// answer branches and the neutral branch's reset and end check.
+		answerState = 2;
+		// Takes the name still on screen before it is replaced by the feedback label; the + ""
+		// turns the CharSequence into a String.
+		if (correct) {
+			todgovor.add(naziv.getText() + "");
+			naziv.setTextSize(60);
+			rl.setBackgroundColor(Color.rgb(98, 174, 52));
+			naziv.setText("Correct");
+			ourSong = MediaPlayer.create(Klubovi.this, R.raw.trueans);
+			ourSong.start();
+			bod++;
+		} else {
+			podgovor.add(naziv.getText() + "");
+			naziv.setTextSize(60);
+			rl.setBackgroundColor(Color.rgb(232, 79, 17));
+			naziv.setText("Pass");
+			ourSong = MediaPlayer.create(Klubovi.this, R.raw.failans);
+			ourSong.start();
+			nbod++;
+		}
+
+		// The runnable runs once, 1300 ms later, and is what ends the feedback phase; nothing
+		// else sets answerState back to 1.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				showNextName();
+			}
+		}, 1300);
+	}
+
+	/**
+	 * Ends the feedback phase: shows the next name, rearms answerState, clears forcedAnswer,
+	 * spends one unit of the budget and recentres both thresholds.
+	 */
+	void showNextName() {
+		// The modulo wraps the index back to the start of the current order once every entry has
+		// been shown.
+		pojam = pojmovi[random % pojmovi.length];
+		naziv.setTextSize(textSizeFor(pojam));
+		naziv.setText(pojam);
+		random++;
+		// Releases the feedback sound started by this answer once it has had 1300 ms to play.
+		ourSong.release();
+
+		answerState = 1;
+		// Also clears any forced answer set during the feedback, so it is dropped rather than
+		// carried into the next name.
+		forcedAnswer = 1;
+		// Each answer uses one unit of the budget that the neutral branch checks.
+		brpojmova--;
+		// Thresholds are rebuilt around the latest tilt, but never nearer upright than 6. For
+		// example, a reading of -7 gives a pass threshold of 6 and a correct threshold of -13,
+		// and -13 is capped back to -8 on the next sensor event.
+		upperThreshold = Math.max(senzor + 6, 6);
+		lowerThreshold = Math.min(senzor - 6, -6);
+	}
+
+	/**
+	 * Longer names get smaller text. For example, "Manchester United (ENG)" has 23 characters and
+	 * falls in the 16 to 30 band, so it gets 55; names of 95 characters or more get 30.
+	 */
+	static float textSizeFor(String name) {
+		int length = name.length();
+		if (length <= 15) {
+			return 60;
+		} else if (length <= 30) {
+			return 55;
+		} else if (length <= 42) {
+			return 50;
+		} else if (length <= 50) {
+			return 45;
+		} else if (length <= 60) {
+			return 40;
+		} else if (length <= 70) {
+			return 37;
+		} else if (length < 95) {
+			return 35;
+		} else {
+			return 30;
+		}
+	}
+
 	// END AKCELEROMETAR
 
 	@Override
@@ -488,16 +464,16 @@
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
-		// Volume up acts on release and volume down acts on press; each sets forcedAnswer to the
-		// value the matching on-screen button sets.
+		// Volume up acts on release and volume down acts on press; each answers at once with the
+		// same outcome as the matching on-screen button.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (action == KeyEvent.ACTION_UP) {
-				forcedAnswer = -7;
+				recordAnswer(true);
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (action == KeyEvent.ACTION_DOWN) {
-				forcedAnswer = 7;
+				recordAnswer(false);
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
